Saving a threshold alert writes its definition and then its qualifiers one after another, and removing alerts works the same way. On a connection with autocommit on, a failure halfway leaves a definition without some of its qualifiers. Once the database-name qualifier is missing, removal by database name no longer finds that alert. Saving one alert, removing one alert and removing all alerts of a database should each succeed completely or leave the tables as they were. Callers that run their own transaction must keep control of it. After a failed save, the configuration and its filters should keep their previous ids.

The trouble starts in persist. It takes an id from getNewId, makes sure the default threshold set exists, inserts the definition, and then inserts one qualifier per filter, one for the partition role and one for the database name. All of this runs on the caller's connection, and nothing ties the steps together. With autocommit on, each insert becomes permanent as soon as its statement finishes.

getNewId already deals with transactions, but only for itself. It switches autocommit off so that the exclusive lock on ONLINEID covers the read and the update, and it restores the old mode in its finally block. As its own comment says, restoring autocommit to true commits the pending work. So the id is settled and the lock is gone before the definition is even inserted. That protection ends exactly where the rest of persist begins to need it.

Take a configuration with two filters on an autocommit connection, and suppose getNewId hands out 42. Under the present lines the definition row 42 goes in, setID(42) runs, the first filter is stored, and the insert for the second one fails. The caller gets an RSConfigException, but definition 42 and its first qualifier stay in the tables. The partition role and database-name qualifiers are never written, and the configuration object claims an id for an alert that is only half there.

The missing database-name qualifier makes this worse than untidy. The join in removeAllDefaultAlertConfigurations requires a qualifier q whose peq_countervalue equals dbName, on a column grouped DBASE. Definition 42 has no such row, so removal by database name passes it by. It would have to be removed by its id, which the caller is unlikely to have kept after an exception.

Removal has the same weakness in the other direction. Say the database SAMPLE has definitions 12 and 15. The present code gathers both ids and deletes their qualifiers with one statement, and with autocommit on that delete is final. If the connection fails next, 12 and 15 are left without qualifiers. Calling the method again does not help, because the id query needs the very rows that are now gone.

The middle of that method also does nothing useful. The definition delete repeats the join on qualifier rows that the statement before it has just removed, so for 12 and 15 it matches nothing. The loop over the gathered ids is what actually deletes the definitions. Once everything sits in one transaction, gathering the ids and deleting by id is enough, and both bulk deletes with their copies of the join can go. The final table content is the same, with less SQL to keep in step.

For the grouping itself I want one small private helper, UnitOfWork, used by all three public operations. When it starts and finds autocommit on, it switches autocommit off and owns the transaction. complete commits and switches autocommit back on. When it finds autocommit off, the transaction belongs to the caller, so it only sets a savepoint. In that case complete releases the savepoint and commits nothing.

The simpler route would be to set autocommit to false, commit at the end and roll back on error. That is wrong for a caller in the middle of its own transaction, because it would commit or discard work this class knows nothing about. The other option is to leave grouping entirely to the callers. The worker that uses this class calls preparePETSforChanges, persist, the two removals and activateThresholdSet, and I would have to check how it manages its connection. The rule that a definition belongs with its qualifiers is this class's own, so it should hold whatever the caller does.

The cleanup order needs care. The finally block calls end, which does nothing after a successful complete and otherwise rolls back. On an owned transaction the rollback must come before autocommit is switched on again, since switching it on would commit the half-finished work. If the rollback itself throws, autocommit therefore stays off and the second exception is dropped. The failure that stopped the operation is already on its way to the caller, and it is the one worth reporting.

With the helper in place, getNewId can drop its own autocommit handling, because its only call is now inside a unit. The visible consequence is that on an autocommit connection the ONLINEID lock is held until the whole alert is saved, not just until the id is taken. Concurrent saves then queue a little longer. I accept that, because the alternative is an id committed separately from its row. It also means concurrent saves take turns for the qualifier ids, which are computed as the highest PEQ_ID plus one.

The objects passed in have to follow the same rule as the tables. Today setID runs right after the definition insert, and the filter insert writes each new id straight into its filter. If the rows are rolled back, those ids would point at nothing. So the filter insert returns its id instead, persist keeps the ids in an identity map, and both the configuration and its filters receive them only after complete. addDbFilter currently reads the id from the configuration, so it has to take the id as a parameter.

In the first example the new lines give a different outcome. The second filter's insert throws its own RSConfigException with its own query, end rolls everything back, and autocommit is on again. No definition 42 and no first qualifier remain, and the configuration keeps the id it had. If that call was also the one that created the default set, the set disappears too, and the next save creates it again. For SAMPLE, a failure on 15 also brings back whatever was deleted for 12.

Error reporting stays close to what it is. persist still reports SQL errors from the id, the default set and the definition insert with the definition insert text. removeAllDefaultAlertConfigurations now sends only the id query itself, so its catch reports that query, while the deletes by id raise their own exception. Failures to start or commit a unit use the same message id with a short BEGIN or COMMIT text, because no statement text fits them. Signatures of the public methods do not change.

Tests should pin the failure paths first. With autocommit on, make a qualifier insert fail and check that no definition or qualifier row is left, that autocommit is on again and that the ids on the objects are unchanged. With autocommit off, write something unrelated first, let a save fail, and check that the unrelated row can still be committed. For removal, make a delete fail partway and check that every alert is intact, then run it normally and check that both definitions and all their qualifiers are gone. I should also verify that the metadata lookup in addDbFilter does not commit on the shared connection; it probably only reads.

@@ -4,6 +4,8 @@
  * new id from a locked counter table and makes sure the default set exists. It then inserts the
  * definition row, followed by one qualifier per filter, one for the partition role and one for the
  * database name when the metric has a database-name column in the metadata.
+ * Saving one alert, removing one alert and removing all alerts of a database each run as one unit
+ * of work, so a failure halfway leaves the tables as they were.
  * getAllDefaultAlertConfigurations reverses this: it reads the set's definitions for one database,
  * turns the partition-role qualifier back into a role and hides the database-name qualifier.
  * Static two-way maps translate enum values to the stored column text and back.
@@ -30,9 +32,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ThresholdAlertConfigurationDAO{
 	
@@ -91,8 +96,9 @@
 	/**
 	 * Inserts one definition row and then its qualifiers, all on the caller's connection. dbId is
 	 * passed to ensureDefaultThresholdSet, and dbName becomes the value of the database-name
-	 * qualifier. The id comes from getNewId before the insert and is stored back into the
-	 * configuration, so addDbFilter, which reads getID, must run after setID.
+	 * qualifier. The id comes from getNewId before the insert. All rows of one call are saved
+	 * together or not at all, and the new ids are copied into the configuration and its filters
+	 * only after every row has been saved.
 	 */
 	public void persist(ThresholdAlertConfiguration thresholdAlertConfiguration,Connection conn,String schema,String dbId, String dbName) throws RSConfigException {
 		PreparedStatement stmt = null;
@@ -100,6 +106,7 @@
 		// inserted id; that result is not read here because the id is already known.
 		final String SQL_COMMAND = 
 				  String.format("SELECT PETD_ID from final table(insert into %s.%s (PETD_ID,PETD_ERROR,PETD_WARNING,PETD_PETS_ID,PETD_COUNTERTYPE,PETD_OPERATOR,PETD_STATUS,PETD_CRITERIA,PETD_COUNTERNAME) values(?,?,?,?,?,?,?,?,?))",schema,TH_DEF_TABLE_NAME);
+		UnitOfWork unit = new UnitOfWork(conn);
 		try {
 			//Get a new ID
 			int id = getNewId(conn, schema);
@@ -127,14 +134,15 @@
 			// Closed early because the following steps prepare their own statements; the finally
 			// block closes it again.
 			JDBCUtilities.closeSQLObjectSafely(stmt);
-			//Set threashold configuration id
-			thresholdAlertConfiguration.setID(id);
 			//create filters
+			// The ids are kept aside, by filter instance, until the whole alert is saved.
+			Map<ThresholdAlertFilter, Integer> filterIds = new IdentityHashMap<ThresholdAlertFilter, Integer>();
 			for(IThresholdAlertConfigurationFilter filter: thresholdAlertConfiguration.getFilters()){
 				// Only filters of the concrete ThresholdAlertFilter type are stored; other
 				// implementations of the filter interface are skipped without notice.
 				if(filter instanceof ThresholdAlertFilter){
-					persist((ThresholdAlertFilter)filter,conn,schema,id);
+					ThresholdAlertFilter thresholdFilter = (ThresholdAlertFilter)filter;
+					filterIds.put(thresholdFilter, persist(thresholdFilter,conn,schema,id));
 				}
 			}
 			
@@ -149,17 +157,25 @@
 			}
 			
 			//db name filter
-			addDbFilter(thresholdAlertConfiguration,conn, schema,dbName);
+			addDbFilter(thresholdAlertConfiguration,conn, schema,dbName,id);
 			
+			unit.complete();
 			
+			//Set threshold configuration id and filter ids
+			// Done last, so that a failed save leaves the caller's objects with their old ids.
+			thresholdAlertConfiguration.setID(id);
+			for(Map.Entry<ThresholdAlertFilter, Integer> entry : filterIds.entrySet()){
+				entry.getKey().setID(entry.getValue());
+			}
 		} catch (SQLException e) {
 			// SQL errors from getNewId, ensureDefaultThresholdSet and the definition insert are
-			// all reported with the definition insert text; filter inserts raise their own
-			// exception carrying their own query.
+			// all reported with the definition insert text; filter inserts and the unit of work
+			// raise their own exception carrying their own text.
 			throw new RSConfigException(e,Activator.getBundleID(),
 					RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, SQL_COMMAND);
 		}finally{
 			JDBCUtilities.closeSQLObjectSafely(stmt);
+			unit.end();
 		}
 	}
 
@@ -185,14 +201,15 @@
 	
 	/**
 	 * Ties the definition to one database with a qualifier: counter name from the metadata,
-	 * operator '=', value dbName. It requires the configuration's id to be set already.
-	 */
-	private void addDbFilter(ThresholdAlertConfiguration thresholdAlertConfiguration,Connection conn,String schema,String dbName) throws SQLException, RSConfigException{
+	 * operator '=', value dbName. The definition is given by thId, because the configuration does
+	 * not carry its new id before the whole alert is saved.
+	 */
+	private void addDbFilter(ThresholdAlertConfiguration thresholdAlertConfiguration,Connection conn,String schema,String dbName,int thId) throws SQLException, RSConfigException{
 		String dbNameMetricDefinition = getDbNameMetricDefinition(conn,thresholdAlertConfiguration.getMetricDefinition());
 		if(dbNameMetricDefinition!=null){
 			ThresholdAlertFilter dbNameFilter = new ThresholdAlertFilter(dbNameMetricDefinition
 					, IThresholdAlertConfigurationFilter.Operator.EQUAL, dbName);
-			persist(dbNameFilter,conn,schema,thresholdAlertConfiguration.getID());
+			persist(dbNameFilter,conn,schema,thId);
 		}
 	}
 	
@@ -279,15 +296,16 @@
 	
 	/**
 	 * Deletes every definition in the default set that has a database-name qualifier equal to
-	 * dbName, together with its qualifiers. The ids are gathered before any delete because both
-	 * delete subqueries depend on qualifier rows. The closing loop then removes each gathered id's
-	 * qualifiers and definition by id.
+	 * dbName, together with its qualifiers. The ids are gathered before any delete because the
+	 * query that finds them depends on qualifier rows. The loop then removes each gathered id's
+	 * qualifiers and definition by id. Either all of these alerts are removed or none.
 	 */
 	public void removeAllDefaultAlertConfigurations(
 			Connection conn,String schema, String dbId, String dbName)
 			throws RSConfigException {
 		PreparedStatement stmt  = null;
 		String query = null;
+		UnitOfWork unit = new UnitOfWork(conn);
 		try{
 			List<Integer> ids = new LinkedList<Integer>();
 			// The join links the definition to the set, finds the metric's table via mt and a
@@ -312,55 +330,18 @@
 				ids.add(rs.getInt(1));
 			JDBCUtilities.closeSQLObjectSafely(rs);
 			JDBCUtilities.closeSQLObjectSafely(stmt);
-			// Qualifiers are deleted first, using the same join as the id query.
-			query = String.format("delete \r\n" + 
-					"from %1$s.%2$s qd\r\n" + 
-					"where qd.peq_petd_id in (\r\n" + 
-					"SELECT PETD_ID\r\n" + 
-					"FROM %1$s.%3$s d,%1$s.%4$s s, %6$s.MT_COLUMN mt,%6$s.MT_COLUMN mf,%1$s.%2$s q\r\n" + 
-					"where \r\n" + 
-					"    s.pets_id=d.petd_pets_id \r\n" + 
-					"    and s.PETS_name='%5$s'\r\n" + 
-					"    and d.PETD_COUNTERNAME = mt.mc_field_name\r\n" + 
-					"    and mt.mc_table_name = mf.mc_table_name\r\n" + 
-					"    and mf.mc_rsapi_groupkey = 'DBASE'\r\n" + 
-					"    and q.peq_countername = mf.mc_field_name\r\n" + 
-					"    and q.peq_petd_id = d.petd_id\r\n" + 
-					"    and q.peq_countervalue = ?\r\n" + 
-					")\r\n",schema,TH_Q_TABLE_NAME,TH_DEF_TABLE_NAME,TH_SET_TABLE_NAME,getDefaultThresholdSetName(),"DB2PM");
-			stmt  = conn.prepareStatement(query);
-			stmt.setString(1, dbName);
-			stmt.execute();
-			JDBCUtilities.closeSQLObjectSafely(stmt);
-			// Definitions are deleted next, using the same join again.
-			query = String.format("delete \r\n" + 
-					"from %1$s.%2$s dd\r\n" + 
-					"where dd.petd_id in (\r\n" + 
-					"SELECT PETD_ID\r\n" + 
-					"FROM %1$s.%2$s d,%1$s.%3$s s,%5$s.MT_COLUMN mt,%5$s.MT_COLUMN mf,%1$s.PE_QUALIFIER q\r\n" + 
-					"where \r\n" + 
-					"    s.pets_id=d.petd_pets_id \r\n" + 
-					"    and s.PETS_name='%4$s'\r\n" + 
-					"    and d.PETD_COUNTERNAME = mt.mc_field_name\r\n" + 
-					"    and mt.mc_table_name = mf.mc_table_name\r\n" + 
-					"    and mf.mc_rsapi_groupkey = 'DBASE'\r\n" + 
-					"    and q.peq_countername = mf.mc_field_name\r\n" + 
-					"    and q.peq_petd_id = d.petd_id\r\n" + 
-					"    and q.peq_countervalue = ?\r\n" + 
-					")\r\n",schema,TH_DEF_TABLE_NAME,TH_SET_TABLE_NAME,getDefaultThresholdSetName(),"DB2PM");
-			stmt  = conn.prepareStatement(query);
-			stmt.setString(1, dbName);
-			stmt.execute();		
-			JDBCUtilities.closeSQLObjectSafely(stmt);
+			// The deletes go by id and so do not depend on qualifier rows that are already gone.
 			for(Integer id : ids)
-				removeAlertConfiguration(conn, id, schema);
+				deleteDefinition(conn, id, schema);
+			unit.complete();
 		}catch (SQLException e) {
-			// query is reassigned before each statement, so the exception carries the text of the
-			// step that was reached.
+			// Only the id query is sent from here; the deletes and the unit of work raise their
+			// own exception carrying their own text.
 			throw new RSConfigException(e,Activator.getBundleID(),
 					RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, query);
 		}finally{
 			JDBCUtilities.closeSQLObjectSafely(stmt);
+			unit.end();
 		}
 	}
 	
@@ -390,10 +371,25 @@
 	
 	
 	/**
-	 * Removes this alert from the database
+	 * Removes this alert from the database, its qualifiers and its definition together or not at
+	 * all
 	 *
 	 */
 	public void removeAlertConfiguration(Connection conn, int alertId, String schema) throws RSConfigException {
+		UnitOfWork unit = new UnitOfWork(conn);
+		try{
+			deleteDefinition(conn, alertId, schema);
+			unit.complete();
+		}finally{
+			unit.end();
+		}
+	}
+	
+	/**
+	 * Deletes the qualifiers and then the definition row of one alert. It belongs inside a unit of
+	 * work of the calling method, which takes the first delete back when the second one fails.
+	 */
+	private void deleteDefinition(Connection conn, int alertId, String schema) throws RSConfigException {
 		PreparedStatement pstmt = null;
 		String sql=null;
 		try{
@@ -426,21 +422,89 @@
 	// -------------
 	
 	/**
-	 * Obtain a unique id for the new alert.
+	 * Makes several statements on the caller's connection take effect together or not at all.
+	 * With autocommit on, the unit is a transaction of its own, which complete commits. With
+	 * autocommit off, the transaction belongs to the caller: the unit only sets a savepoint to
+	 * fall back to, and committing stays with the caller.
+	 */
+	private static final class UnitOfWork{
+		private final Connection conn;
+		private final boolean ownsTransaction;
+		/**
+		 * Null when the unit owns the transaction.
+		 */
+		private final Savepoint savepoint;
+		private boolean completed = false;
+		
+		UnitOfWork(Connection conn) throws RSConfigException{
+			this.conn = conn;
+			try{
+				ownsTransaction = conn.getAutoCommit();
+				if(ownsTransaction){
+					savepoint = null;
+					conn.setAutoCommit(false);
+				}else{
+					savepoint = conn.setSavepoint();
+				}
+			}catch(SQLException e){
+				throw new RSConfigException(e,Activator.getBundleID(),
+						RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, "BEGIN");
+			}
+		}
+		
+		/**
+		 * Keeps the work done since the unit was started. To be called once, as the last step.
+		 */
+		void complete() throws RSConfigException{
+			try{
+				if(ownsTransaction){
+					conn.commit();
+					completed = true;
+					conn.setAutoCommit(true);
+				}else{
+					conn.releaseSavepoint(savepoint);
+					completed = true;
+				}
+			}catch(SQLException e){
+				throw new RSConfigException(e,Activator.getBundleID(),
+						RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, "COMMIT");
+			}
+		}
+		
+		/**
+		 * Belongs in the finally block of the method that started the unit. It does nothing after
+		 * a successful complete and takes all the work of the unit back otherwise.
+		 */
+		void end(){
+			if(completed)
+				return;
+			try{
+				if(ownsTransaction){
+					conn.rollback();
+					// Only after the rollback, because switching autocommit on commits whatever
+					// is still pending.
+					conn.setAutoCommit(true);
+				}else{
+					conn.rollback(savepoint);
+				}
+			}catch(SQLException e){
+				// The failure that kept the unit from completing is already on its way to the
+				// caller and must not be replaced by this one.
+			}
+		}
+	}
+	
+	/**
+	 * Obtain a unique id for the new alert. It must run inside a unit of work, where autocommit is
+	 * off: the exclusive lock then holds across the read and the update and lasts until the
+	 * transaction ends, so concurrent saves take turns.
 	 */
 	private int getNewId(Connection conn, String schema) throws SQLException {
 		// First we have to lock the table.
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		int newId = 0;
-		Boolean autocommit = null;
 		try {
-			autocommit = conn.getAutoCommit();
-			// Autocommit is turned off so the exclusive lock holds across the read and the update.
-			// Restoring autocommit to true in finally commits the pending work per JDBC and so
-			// releases the lock. If the caller had autocommit off, the lock lasts until the caller
-			// commits.
-			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(String.format("LOCK TABLE %s.ONLINEID IN EXCLUSIVE MODE", schema)); //$NON-NLS-1$
 			stmt.executeUpdate();
 			JDBCUtilities.closeSQLObjectSafely(stmt);
@@ -470,11 +534,6 @@
 		} finally {
 			JDBCUtilities.closeSQLObjectSafely(rs);
 			JDBCUtilities.closeSQLObjectSafely(stmt);
-			// autocommit stays null only when getAutoCommit itself threw, in which case no mode is
-			// restored.
-			if(autocommit != null) {
-				conn.setAutoCommit(autocommit);
-			}
 		}
 	}
 	
@@ -533,9 +592,10 @@
 	/**
 	 * Inserts one qualifier row for definition thId. Its id is the highest existing PEQ_ID plus
 	 * one, or 1 for an empty table, e.g. highest 17 gives 18; FINAL TABLE returns that id, which
-	 * is written into the filter.
-	 */
-	private void persist(ThresholdAlertFilter filter,Connection conn,String schema,int thId) throws RSConfigException{
+	 * is handed back to the caller. The filter itself is left unchanged, because the row may still
+	 * be rolled back.
+	 */
+	private int persist(ThresholdAlertFilter filter,Connection conn,String schema,int thId) throws RSConfigException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String query = String.format(
@@ -549,7 +609,7 @@
 			stmt.setString(4, filter.getMetricDefinition());
 			rs = stmt.executeQuery();
 			rs.next();
-			filter.setID(rs.getInt(1));
+			return rs.getInt(1);
 		} catch (SQLException e) {
 			throw new RSConfigException(e,Activator.getBundleID(),
 					RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, query);
